A successful load of the application dependency map is logged as SEVERE with the entire map in the message, while subform rows that cannot be tied to an application are dropped without a word. Log a short INFO summary instead, keeping the full map at FINE. Also report how many subform rows were skipped, and warn when a skip came only from row order. The map contents must not change.

Two things make a dependency load hard to judge from the logs. When it works, the only message is "Fetching Dependent Applications {0}" at SEVERE, carrying the whole map as a string. That looks like a failure to anyone watching severe entries, and its size grows with the data. Meanwhile the loop over the subform query, where a link can really go missing, says nothing: if `subForm_mainFormID` is not a key of `pageidvsappid`, the row has no effect and leaves no trace.

That loop also reads and writes the same map, so the outcome can depend on row order. Suppose the map starts as {10=500} and the rows, as form and page component, are (20, 30) and then (10, 20). The first row is skipped because 20 is not a key yet, the second puts 20=500, and 30 never gets an application. With the rows the other way round, both 20 and 30 map to 500. Today the two cases look identical in the log. With the new messages, the first gives one copied and one skipped row plus a warning naming form 20, and the second gives two copied, none skipped and no warning.

I want to report this, not repair it. Repeating the loop until nothing changes would add entries to the map and so alter what callers such as environment app creation receive, which is a separate decision. A skipped row is also not wrong in itself, since the form may simply have no application in the map, so the counts go out at INFO. A WARNING is reserved for forms that were skipped and are keys once the loop ends. To find them I keep the skipped form ids with their row counts and intersect them with the final keys. Logging every skipped row would be simpler but could flood the log, so the per-form counts go out once, at FINE.

For the load itself, an INFO line gives the number of applications, links, page components and criteria ids. A result of {500=[501, 502], 501=[502]} now produces one SEVERE entry with that text; it will produce an INFO entry with 2 applications and 3 links, and the map itself only at FINE under the existing message. I pass the map as a parameter without calling `toString()`, so it is not turned into text when FINE is off. Anyone who searches for the old message at SEVERE has to raise the log detail to see it, which is the intended difference.

A test should attach a handler to `LOGGER` and feed the subform rows in both orders, checking that the warning appears only for the first and names only form 20. It should also check that a form which never becomes a key is counted as skipped without a warning, and that the resulting maps are the same as today. The ids are passed inside collections, so they print as plain digits; only the counts are subject to number grouping by the message format.

@@ -89,9 +89,15 @@
 						PagesADLMDependencyUtil.getPageCriteriaFunctionDeps(criteriaIDMap, pageidvsappid);
 						WorkflowReferenceUtil.getDepAppRefForCriteria(dependentAppIDsMap, criteriaIDMap);
 						this.dependentAppIDsMap = populate_Dependency_Data(dependentAppIDsMap);
-						// This logs the local map, which already holds the unmodifiable value sets
-						// because populate_Dependency_Data replaced them in place.
-						LOGGER.log(Level.SEVERE, "Fetching Dependent Applications {0}", new Object[] { dependentAppIDsMap.toString() });
+						// These messages read the local map, which already holds the unmodifiable
+						// value sets because populate_Dependency_Data replaced them in place.
+						int linkCount = 0;
+						for (Set<Long> refAppsSet : dependentAppIDsMap.values()) {
+							linkCount += refAppsSet.size();
+						}
+						LOGGER.log(Level.INFO, "Fetched Dependent Applications: {0} applications, {1} links, {2} page components, {3} criteria ids",
+								new Object[] { dependentAppIDsMap.size(), linkCount, pageidvsappid.size(), criteriaIDMap.size() });
+						LOGGER.log(Level.FINE, "Fetching Dependent Applications {0}", dependentAppIDsMap);
 					}
 				}
 			}
@@ -195,6 +201,9 @@
 		
 		Criteria wfcri1 = CDACriteria.get(new Column("Page_Component","PAGE_ID"), 0, 0);
 		wfQuery1.setCriteria(wfcri1);
+		int copiedRows = 0;
+		int skippedRows = 0;
+		Map<Long, Integer> skippedFormIdVsRows = new HashMap<Long, Integer>();
 		try (ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(wfQuery1)) {
 			while(dataSet.next()) {
 				// Column 5 is Form_Component.FORM_ID, and the last column, the twelfth selected,
@@ -206,7 +215,22 @@
 				if(pageidvsappid.containsKey(subForm_mainFormID)) {
 					Long appid = pageidvsappid.get(subForm_mainFormID);
 					pageidvsappid.put(subForm_RefFormID, appid);
+					copiedRows++;
 				}
+				else {
+					skippedFormIdVsRows.merge(subForm_mainFormID, 1, Integer::sum);
+					skippedRows++;
+				}
+			}
+			LOGGER.log(Level.INFO, "Subform rows for Dependent Applications: {0} copied, {1} skipped, {2} forms with skipped rows",
+					new Object[] { copiedRows, skippedRows, skippedFormIdVsRows.size() });
+			LOGGER.log(Level.FINE, "Skipped subform rows by form id {0}", skippedFormIdVsRows);
+			// A skipped form that is a key by now was only read too early, so its skipped rows
+			// were lost to row order.
+			List<Long> lateFormIds = new ArrayList<Long>(skippedFormIdVsRows.keySet());
+			lateFormIds.retainAll(pageidvsappid.keySet());
+			if (!lateFormIds.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Subform rows skipped before their form got an application, form ids {0}", lateFormIds);
 			}
 		}
 		catch (Exception e) {
